Ads requested before mediation has finished initializing start loading too early. A brand-new loader is started after a fixed one-second wait, whether or not the configuration has arrived. Reloading an existing loader starts immediately, even mid-initialization. On a slow start the first loads run without their configuration. On a fast start they wait longer than needed.

Every load should start only once initialization has completed, and as soon as possible after that. Requests made earlier should be held and released once. Loads requested after initialization should behave as today, minus the arbitrary wait.

Right now `loadAd` has two ways of starting a load. When it finds a loader whose name and properties both match, it calls `setActivity` and then `load()` straight away. When it creates a new `InternalAdLoader`, it adds it to `internalAdLoaders` and calls `Util.runOnMainThread(internalAdLoader::load, 1000)`. Neither path checks whether initialization has finished. `initialize` sets `mContext` and logging, then hands the caller's listener straight to `LocalConfig.init`, so this class never learns when initialization is done.

The one-second delay is probably a guess at how long initialization takes. It is not tied to anything. Take an app that calls `initialize` and then `loadAd("inter", AdType.Interstitial, activity)` in the same `onCreate`. If `LocalConfig` needs three seconds, the loader calls `load()` at about the one-second mark, two seconds before the configuration exists. Whatever it reads at that point is missing. If initialization finishes in 200 ms, the load still waits the full 1000 ms for no reason.

The reuse path is worse. A second `loadAd` with the same name before initialization completes calls `load()` synchronously, with no delay at all.

What I want is a real initialization state owned by this class. `initialize` will no longer pass the caller's listener through unchanged. It will pass an anonymous `InitializationListener` whose `onComplete` first posts a release of the held loads to the main thread, then calls the caller's listener if one was given. The null check is needed because the wrapper is now always non-null, while callers may pass null today and `LocalConfig` may have tolerated that. The parameter becomes `final` so the anonymous class can capture it; callers are unaffected.

The state itself is a private `mInitialized` flag plus a private list of loaders waiting for their first load. The flag is set, and the list drained, only inside the runnable posted to the main thread. `loadAd` is probably called from activities on the main thread, so both fields are then touched from one thread only. That matters because `onComplete` may arrive on whatever thread `LocalConfig` uses. I keep calling the caller's listener directly from `onComplete`, not from the posted runnable, so the thread on which the app hears about completion does not change.

The release method copies the pending list, clears the original, and then calls `load()` on each loader in request order. I copy first because a loader's `load()` could conceivably lead back into `loadAd`, and iterating the live list while it changes would throw. The method also returns early if the flag is already set. If `initialize` is called twice and `LocalConfig` reports completion twice, the second report then does nothing, not even a second round of loads.

I do not reset the flag when `initialize` is called again. I cannot be sure `LocalConfig` reports completion a second time, and if it does not, a reset would hold every later load forever.

In `loadAd`, both paths now go through the same rule. A new loader is still added to `internalAdLoaders` immediately, so name and property collision checks work exactly as before, even while it waits. If initialization has completed, the first load is posted to the main thread with a delay of 0. If not, the loader goes into the pending list. On the reuse path, `setActivity` still runs at once, so a waiting loader picks up the newest activity. Then `load()` runs synchronously as before if initialized; otherwise the loader is queued.

The queue helper skips a loader that is already pending. Two early `loadAd` calls for the same name therefore produce one load at release time, not two back-to-back loads.

I considered simply raising the delay, or re-posting the load until some readiness check passes. Both keep the guessing and add a polling loop, while `LocalConfig.init` already offers a completion callback to hang this on. I also considered letting `InternalAdLoader.load()` check readiness itself. That would spread the same logic across every loader, when this class already decides when loads start and owns the registry.

I drop the one-second delay once initialization has completed, on the assumption that it existed for initialization. Loads are still posted to the main thread rather than run inline for new loaders, which keeps the existing asynchronous start. There is one visible consequence. An app that calls `loadAd` without ever calling `initialize` will never see its loaders start. Today they would start after a second with `mContext` still null, and the network classes build their SDK objects from `Mediation.getContext()`, so that load probably failed anyway. The task states that loads wait for initialization.

A few cases stay as they are. `showAd` still finds the loader by name and shows it. Calling it on a loader still waiting behaves like calling it today during the one-second wait, since nothing has loaded yet. The validation at the top of `loadAd` for non-full-screen types without a parent view, the `rootId` handling and the two collision errors are unchanged, because the loop body only changes on the reuse branch. The registry comment saying entries are never removed remains true. The pending list holds loaders that are also in the registry, so it adds no new retention beyond the first release.

The header comment has to change, since it claims `initialize` passes the listener to `LocalConfig` and that `loadAd` starts loading unconditionally. The comment above the loop describes what a reuse does. The comment before the new-loader path mentions the 1000 delay. All three are updated to match.

Tests should pin down the following. A `loadAd` before completion does not call `load()`, and calls it exactly once after completion. Two early `loadAd` calls with the same name and properties produce a single `load()`, with the later activity set. A `loadAd` after completion loads without the old one-second wait. A second completion report triggers no second load. The caller's listener is still called, and a null listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that keeps one shared list of named ad loaders. initialize stores the
- * context, sets forced logging and passes the listener to LocalConfig. loadAd finds or creates an
- * InternalAdLoader and starts it loading. showAd looks a loader up by name and shows it. A
+ * context, sets forced logging and passes LocalConfig a listener that first releases the loads
+ * requested before initialization completed and then calls the caller's listener. loadAd finds or
+ * creates an InternalAdLoader and starts it loading once initialization has completed, holding the
+ * request until then. showAd looks a loader up by name and shows it. A
  * loader's identity is its name plus its ad type, activity class and parent view id, so each name
  * maps to one such combination and each combination to one name.
  */
@@ -28,6 +30,16 @@
      * from it.
      */
     public static List<InternalAdLoader> internalAdLoaders = new ArrayList<>();
+    /**
+     * Set once LocalConfig reports that initialization has completed. Read and written on the
+     * main thread only.
+     */
+    private static boolean mInitialized = false;
+    /**
+     * Loaders whose load was requested before initialization completed, in request order. Each
+     * loader appears at most once; the list is emptied when initialization completes.
+     */
+    private static final List<InternalAdLoader> pendingLoads = new ArrayList<>();
 
     public interface InitializationListener {
         void onComplete();
@@ -59,11 +71,34 @@
         return mContext;
     }
 
-    public static void initialize(Context context, boolean verboseLogging, InitializationListener listener) {
+    public static void initialize(Context context, boolean verboseLogging, final InitializationListener listener) {
         mContext = context;
         Log.setForce(verboseLogging);
         Log.d(LOG_TAG, "Mediation: initialization");
-        LocalConfig.init(listener);
+        LocalConfig.init(new InitializationListener() {
+            @Override
+            public void onComplete() {
+                // Pending loads are released on the main thread, where loadAd runs as well, so the
+                // flag and the pending list are never touched from two threads at once.
+                Util.runOnMainThread(Mediation::onInitialized, 0);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    private static void onInitialized() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
+        // Copy first: a load may lead back into loadAd, which must not change the list being read.
+        List<InternalAdLoader> loaders = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (InternalAdLoader internalAdLoader : loaders) {
+            internalAdLoader.load();
+        }
     }
 
     public static void loadAd(String name, AdType adType, Activity activity) {
@@ -87,7 +122,8 @@
 
         // The loop stops at the first loader whose name or properties match. For example, an
         // existing name with a different activity class is logged and ignored. A matching name and
-        // matching properties reuse that loader with the new activity.
+        // matching properties reuse that loader with the new activity; it loads now if
+        // initialization has completed and otherwise once it completes.
         for (InternalAdLoader internalAdLoader : internalAdLoaders) {
             boolean nameEquals = internalAdLoader.getName().equals(name);
             boolean sameProps = internalAdLoader.isSame(adType, activity, rootId);
@@ -101,16 +137,25 @@
             }
             if (nameEquals && sameProps) {
                 internalAdLoader.setActivity(activity);
-                internalAdLoader.load();
+                if (mInitialized) {
+                    internalAdLoader.load();
+                } else {
+                    queueLoad(internalAdLoader);
+                }
                 return;
             }
         }
 
-        // This point is reached only when no loader shares the name or the properties; the first
-        // load is scheduled with a delay argument of 1000.
+        // This point is reached only when no loader shares the name or the properties. Once
+        // initialization has completed the first load is posted to the main thread; before that it
+        // waits until initialization completes.
         InternalAdLoader internalAdLoader = new InternalAdLoader(name, adType, activity, rootId);
         internalAdLoaders.add(internalAdLoader);
-        Util.runOnMainThread(internalAdLoader::load, 1000);
+        if (mInitialized) {
+            Util.runOnMainThread(internalAdLoader::load, 0);
+        } else {
+            queueLoad(internalAdLoader);
+        }
     }
 
     public static void showAd(String name, Activity activity) {
@@ -127,4 +172,14 @@
         }
         Log.e(LOG_TAG, "Ad loader with this name is not found!");
     }
+
+    /**
+     * Remembers a loader so that its load starts as soon as initialization completes. A loader
+     * that is already waiting is not added twice, so it loads once.
+     */
+    private static void queueLoad(InternalAdLoader internalAdLoader) {
+        if (!pendingLoads.contains(internalAdLoader)) {
+            pendingLoads.add(internalAdLoader);
+        }
+    }
 }
